In the edition screen tests every section's teaser carries the same image name, so a section that shows another section's picture goes unnoticed. Only the first image request is ever checked, and nothing looks at the sections further down the list. I want the tests to follow a reader from the top of the edition to the bottom and to confirm that each section brings its own image. The same should hold when the list is handed an edition under another root. The check that the review is not asked too early must stay as strict as it is.

The fixture that builds an edition gives every teaser the background source `beeld.jpg`, whatever the section is called. The teaser and article ids do carry the section title, but the image does not. For the server, the image of "Voorpagina" and the image of "Binnenland" are therefore one and the same path, and a test that waits for that path cannot tell which section asked for it.

That matters for a list whose rows come into view while scrolling. If a row is filled with the teasers of the wrong section, the titles in the view data are still right and the request for `beeld.jpg` still arrives. The test with the other root has the same blind spot: it uses a single section, waits for one `beeld.jpg` under the old root and one under the new, and says nothing about a second section.

The smallest remedy in the fixture is to name the image after the section, so the source becomes `$title.jpg`. I consider passing a map of image names to `edition`, with `beeld.jpg` as the default, but no test here needs two sections to share an image. An option would leave the weak fixture in place for whoever forgets it. Deriving the name from the title follows what the teaser id already does, and callers of `edition` keep their arguments.

With that in place, `edition("2024-05-01", "Voorpagina", "Binnenland")` leads to two distinct paths, `/eom/2024-05-01/Voorpagina.jpg` and `/eom/2024-05-01/Binnenland.jpg`, where today both teasers point at `/eom/2024-05-01/beeld.jpg`. If the second row wrongly shows the first section's teaser, the second path is never requested and the wait for it fails.

The helper `asked` does not yet suit more than one image. It takes requests off the server's queue until one matches and forgets the ones it passes. Suppose two rows are in view at once and the queue holds `Binnenland.jpg` and then `Voorpagina.jpg`. Asking for `Voorpagina.jpg` returns true but throws the other request away, and the later question about `Binnenland.jpg` gets false. The image loader probably has no reason to ask again, so a correct screen would fail the test depending on the order in which two images happen to be fetched.

So I keep what has been taken off the queue in `askedPaths`, and `asked` answers from that list after draining the queue. In the example both paths end up in the list, and both questions get true in either order. The meaning shifts from "since the last look" to "by now", and the comment has to say so. The alternative, reading the queue in a fixed order, would tie the tests to the loader's timing, which is nothing the screen promises.

That shift could weaken a check if some test relied on a path being asked for a second time. The one place to look at is the test with the other root, where the two waits concern different edition ids. The paths under `/eom/2024-05-02/` only come into being through the `next` edition that is handed to the adapter, so an earlier request cannot satisfy them. The list belongs to the test instance, and JUnit makes a new one for each test method, so nothing leaks from one case to the next.

For moving down the list there is already a loop in the review test: let the main thread finish its work, check, scroll by a quarter of the list's height, and repeat until the wanted row is in view. I need the same movement for the images, so it becomes `scrollDownTo`, with a hook that runs before each step. Jumping straight to a position would be shorter, but it needs a layout pass afterwards and it skips the rows in between, which is not how a reader gets there.

One detail needs care. The present loop is a `do … while`, so the review check runs at least once even if the third section is in view from the start. For the images I want the opposite: when the first section is already in view, nothing should scroll before its image is requested. The shared loop therefore tests its condition first, and the review test does its own idle and `assertFalse(reviewAsked())` before it starts. After that the hook repeats the check before every step, so no moment that is checked today goes unchecked.

On top of that sits `readThrough`, which takes an edition id and the section titles. It brings each section into view and waits for that section's image under that id. The header is row 0, as the comment in the review test already implies by calling the third section row 3, so the section at index 0 is row 1 and the one at index 3 is row 4. The loop does not end if a row does not exist, just like the present one, so the new case first waits until all four sections are known and the list has children.

The new case opens an edition with four sections and reads it from top to bottom. It does not claim that a lower section's image stays unrequested until it is reached, because the list may well prepare rows ahead and that would be no fault. What it pins down is that every section, including the last, leads to its own image being fetched.

The test with the other root gets a second section. It still waits for the first image under the old root before handing over the next edition, since that proves the old images are really in play. Then it reads through both sections under `2024-05-02`. That keeps the requirement it has today for the first section and extends it to the second, so a list that refreshes only one of its rows would be caught as well.

@@ -55,6 +55,9 @@
     private val server = MockWebServer()
     private val editions = mutableMapOf<String, MockResponse>()
 
+    /** The paths [asked] has taken off the server's queue so far, in the order they were asked for. */
+    private val askedPaths = mutableListOf<String>()
+
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
@@ -128,6 +131,16 @@
     }
 
     @Test
+    fun `read from top to bottom, the edition shows every section with its own image`() {
+        val sections = listOf("Voorpagina", "Binnenland", "Buitenland", "Sport")
+        editions["/eom/latest"] = MockResponse().setBody(edition("2024-05-01", *sections.toTypedArray()))
+        val fragment = openEdition(host())
+        waitUntil { fragment.shownSections() == sections && fragment.editionList().childCount > 0 }
+
+        fragment.readThrough("2024-05-01", sections)
+    }
+
+    @Test
     fun `an edition the server does not give shows the error state, and a retry loads it`() {
         val activity = host()
         val fragment = openEdition(activity)
@@ -145,23 +158,21 @@
         val fragment = openEdition(host())
         waitUntil { fragment.shownSections()?.size == 4 && fragment.editionList().childCount > 0 }
 
-        // The reader scrolls down a little at a time; the review is asked once the third section (row 3, below the
-        // header) comes into view, not before. This host has no Play Store: Play's review library refuses the
+        // The review is asked once the third section (row 3, below the header) comes into view, not before: neither
+        // at the start nor at any step on the way. This host has no Play Store: Play's review library refuses the
         // request at once, and the app logs that on the main thread.
-        val recycler = fragment.editionList()
-        do {
-            ShadowLooper.idleMainLooper()
-            assertFalse(reviewAsked())
-            recycler.scrollBy(0, recycler.height / 4)
-        } while ((recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() < 3)
+        ShadowLooper.idleMainLooper()
+        assertFalse(reviewAsked())
+        fragment.scrollDownTo(row = 3) { assertFalse(reviewAsked()) }
         waitUntil { reviewAsked() }
     }
 
     @Test
     fun `the edition list, given an edition under another root, shows its teasers' images from that root`() {
-        editions["/eom/latest"] = MockResponse().setBody(edition("2024-05-01", "Voorpagina"))
+        val sections = listOf("Voorpagina", "Binnenland")
+        editions["/eom/latest"] = MockResponse().setBody(edition("2024-05-01", *sections.toTypedArray()))
         val fragment = openEdition(host())
-        waitUntil { fragment.asked("/eom/2024-05-01/beeld.jpg") }
+        waitUntil { fragment.asked("/eom/2024-05-01/Voorpagina.jpg") }
         val pages = fragment.childFragmentManager.fragments.filterIsInstance<SlimEditionFragment>().single()
         val shown = ViewModelProvider(pages)[EomViewModel::class.java].mobileEditionViewData.value as EditionDomainResult.Success
 
@@ -169,17 +180,39 @@
         val next = shown.edition.copy(id = "2024-05-02", root = server.url("/eom/2024-05-02/").toString())
         (fragment.editionList().adapter as SectionAdapter).setData(next)
 
-        waitUntil { fragment.asked("/eom/2024-05-02/beeld.jpg") }
+        fragment.readThrough("2024-05-02", sections)
     }
 
     /**
-     * Whether the server was asked for [path] since the last look. The teasers' images wait for the next draw, and this
-     * host draws no frames: its pre-draw is dispatched here, as a frame would.
+     * Scrolls the edition down a little at a time, as a reader does, until [row] is in view; row 0 is the header.
+     * Before each step the main thread finishes its work, and [beforeStep] can look at what came of it.
+     */
+    private fun EditionFragment.scrollDownTo(row: Int, beforeStep: () -> Unit = {}) {
+        val recycler = editionList()
+        while ((recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() < row) {
+            ShadowLooper.idleMainLooper()
+            beforeStep()
+            recycler.scrollBy(0, recycler.height / 4)
+        }
+    }
+
+    /** Reads down the edition's [sections], one after the other: each has to bring its own image, from edition [id]. */
+    private fun EditionFragment.readThrough(id: String, sections: List<String>) {
+        sections.forEachIndexed { index, title ->
+            scrollDownTo(row = index + 1)
+            waitUntil { asked("/eom/$id/$title.jpg") }
+        }
+    }
+
+    /**
+     * Whether the server has been asked for [path] by now; images may be asked for in any order. The teasers' images
+     * wait for the next draw, and this host draws no frames: its pre-draw is dispatched here, as a frame would.
      */
     private fun EditionFragment.asked(path: String): Boolean {
         if (shownSections() == null) return false
         editionList().viewTreeObserver.dispatchOnPreDraw()
-        return generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.any { it.requestUrl!!.encodedPath == path }
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.mapTo(askedPaths) { it.requestUrl!!.encodedPath }
+        return path in askedPaths
     }
 
     private fun reviewAsked() = ShadowLog.getLogs().any { "in app review dialog" in it.msg }
@@ -192,7 +225,7 @@
              "sections": [${sections.joinToString { title ->
                 """{"title": "$title", "titleColor": $color, "indicatorColor": $color, "indicatorActiveColor": $color,
                     "teasers": [{"teaserId": "t-$title", "articleId": "a-$title",
-                     "layers": [{"layout": {}, "contents": [], "dimensionRatio": 0.5, "background": {"source": "beeld.jpg"}}]}]}"""
+                     "layers": [{"layout": {}, "contents": [], "dimensionRatio": 0.5, "background": {"source": "$title.jpg"}}]}]}"""
              }}]}
         """.trimIndent()
     }
